The update and removal paths for host certificates repeat the same scaffolding almost word for word. Both blocking wrappers have an identical block that waits on the async result, restores the interrupt flag and unwraps execution failures. Both async handlers have an identical "not a peer site anymore" check with the same log line. Any fix to one copy has to be repeated in the other, and the update wrapper's copy is already indented inconsistently. Please fold each duplicated piece into one place. Behaviour must stay exactly the same: same exceptions, same log text, same early returns.

Today handleHostUpdate and handleHostRemovedEvent are both thin blocking wrappers over their async counterparts. Each has its own try block that calls get() on the returned future. Each has two catch clauses. An InterruptedException re-sets the thread's interrupt flag and is rethrown wrapped in a RuntimeException. An ExecutionException has its cause rethrown as is when that cause is a RuntimeException, and wrapped in a new RuntimeException otherwise. The two copies differ only in which async method they call. The removal one also has a redundant return inside the try, and the update one has its catch clauses indented one level shallower than the surrounding code. The javadoc on handleHostRemovedEvent admits the duplication outright by saying it has "the same interrupt and exception unwrapping as handleHostUpdate".

The two async handlers share a second piece. After ensureInitialized, both test peerSites.containsKey(event.getSourceSiteId()). When the site is unknown, both log opName, the source site id, a colon, the source id and the suffix "ignored (not a peer site anymore)", then return an already completed future. The update handler runs its certificate-null check before this. The removal handler has no certificate to check, so the peer-site test comes first there.

For the waiting logic I want one private static method that takes the CompletableFuture<Void> and contains the single try/catch. Both wrappers then shrink to a single call. The unwrapping rules get one javadoc that the wrapper javadocs refer to. It needs no instance state, so it can be static. It returns nothing because both futures are CompletableFuture<Void>.

For the site check I want a private method that takes the source site id, the host id and opName. It returns true when the site is in peerSites. Otherwise it writes the same debug line as today and returns false. Both async handlers keep their own "return CompletableFuture.completedFuture(null)", so what each handler returns and the order of its checks stay visible where they are used. I pass plain strings rather than the event itself. The update path takes an Event<String> and the removal path takes a HostRemovedEvent. Strings avoid any question of how the two event types relate generically, and both call sites already use event.getSourceSiteId() and event.getSourceId() as strings.

I also considered a bigger extraction that would take the locking and the scheduling of the HBR server and broker manager syncs as callbacks. I am not doing that. The lock names differ on purpose ("handleHostUpdate(" versus "handleHostRemovedEvent("), the change logic differs, and the scheduled sync calls differ. Passing all of that in through lambdas would hide more than it saves. The two pieces I am merging are identical, so sharing them costs nothing in readability.

One subtle point is when a synchronous exception can escape. Today handleHostUpdateAsync runs inside the try. If it throws IllegalStateException from ensureInitialized, that exception is neither an InterruptedException nor an ExecutionException, so it passes straight out to the caller. With the helper, the async call is evaluated as the argument, before the helper's try begins. The same IllegalStateException therefore still reaches the caller directly. The outcome is the same, so the callers in the sync task that use handleHostUpdate and handleHostRemovedEvent with "syncRemove" see no difference.

Two examples. Say the locked work for a peer host fails with an IllegalArgumentException. The future completes exceptionally and get() throws an ExecutionException whose cause is that IllegalArgumentException. The current code rethrows the IllegalArgumentException itself, and so does the helper. If the cause were a checked exception, both wrap it in a RuntimeException whose cause is the original. Now take a removal event for host "host-7" from a site id that handlePeerSiteRemoved has already dropped, with opName "remove". Today it logs "remove <site>:host-7 ignored (not a peer site anymore)" and returns a completed future. After the change the helper builds the same string from the same pieces, and the handler returns the same completed future.

The imports need no change. ExecutionException is still used, now only inside the helper, and CompletableFuture is already imported. Both helpers go next to ensureInitialized, which is already the home of small private guards. The javadocs for the two wrappers must be rewritten. Their current wording describes the catch logic inline, and once that logic moves the text would point at code that is no longer there.

Tests should pin down the observable contract rather than the structure. Interrupting a thread blocked in handleHostUpdate must still leave its interrupt flag set and throw a RuntimeException whose cause is the InterruptedException. A RuntimeException from the locked work must arrive unwrapped through both handleHostUpdate and handleHostRemovedEvent. Events from a site that is not in peerSites must complete immediately on both paths without touching the lock manager. For updates, the certificate-null check must still win over the peer-site check when both apply.

No name that other classes use changes. The package-private handleHostUpdate, handleHostRemovedEvent and the two async methods keep their signatures. The adapter classes are untouched, and the new methods are private.

@@ -218,24 +218,11 @@
    }
 
    /**
-    * Blocking wrapper over handleHostUpdateAsync. An interrupt is restored on the thread and then
-    * rethrown wrapped; a RuntimeException failure from the locked work is rethrown as is, and any
-    * other cause is wrapped in a RuntimeException.
+    * Blocking wrapper over handleHostUpdateAsync; failures surface as described for
+    * awaitCompletion.
     */
    void handleHostUpdate(Event<String> event, String pemCertificate, String opName) {
-      try {
-         handleHostUpdateAsync(event, pemCertificate, opName).get();
-   } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new RuntimeException(e);
-   } catch (ExecutionException e) {
-      Throwable cause = e.getCause();
-      if (cause instanceof RuntimeException) {
-         throw (RuntimeException) cause;
-      }
-
-      throw new RuntimeException(cause);
-   }
+      awaitCompletion(handleHostUpdateAsync(event, pemCertificate, opName));
    }
 
    /**
@@ -251,8 +238,7 @@
          LOG.debug(opName + " " + event.getSourceSiteId() + ":" + event.getSourceId() + " ignored (certificate=null)");
          return CompletableFuture.completedFuture(null);
       }
-      if (!peerSites.containsKey(event.getSourceSiteId())) {
-         LOG.debug(opName + " " + event.getSourceSiteId() + ":" + event.getSourceId() + " ignored (not a peer site anymore)");
+      if (!isFromKnownSite(event.getSourceSiteId(), event.getSourceId(), opName)) {
          return CompletableFuture.completedFuture(null);
       }
       String lockToken = PeerSiteHostEntity.getLockKey(event.getSourceSiteId(), event.getSourceId());
@@ -314,24 +300,11 @@
    }
 
    /**
-    * Blocking wrapper over handleHostRemovedEventAsync, with the same interrupt and exception
-    * unwrapping as handleHostUpdate.
+    * Blocking wrapper over handleHostRemovedEventAsync; failures surface as described for
+    * awaitCompletion.
     */
    void handleHostRemovedEvent(HostRemovedEvent event, String opName) {
-      try {
-         handleHostRemovedEventAsync(event, opName).get();
-         return;
-      } catch (InterruptedException e) {
-         Thread.currentThread().interrupt();
-         throw new RuntimeException(e);
-      } catch (ExecutionException e) {
-         Throwable cause = e.getCause();
-         if (cause instanceof RuntimeException) {
-            throw (RuntimeException) cause;
-         }
-
-         throw new RuntimeException(cause);
-      }
+      awaitCompletion(handleHostRemovedEventAsync(event, opName));
    }
 
    /**
@@ -341,8 +314,7 @@
     */
    CompletableFuture<Void> handleHostRemovedEventAsync(HostRemovedEvent event, String opName) {
       ensureInitialized();
-      if (!peerSites.containsKey(event.getSourceSiteId())) {
-         LOG.debug(opName + " " + event.getSourceSiteId() + ":" + event.getSourceId() + " ignored (not a peer site anymore)");
+      if (!isFromKnownSite(event.getSourceSiteId(), event.getSourceId(), opName)) {
          return CompletableFuture.completedFuture(null);
       }
       String lockToken = PeerSiteHostEntity.getLockKey(event.getSourceSiteId(), event.getSourceId());
@@ -379,6 +351,39 @@
    private void ensureInitialized() {
       if (!initialized) {
          throw new IllegalStateException("not initialized");
+      }
+   }
+
+   /**
+    * Returns true when the source site is in peerSites; otherwise logs that the event from that
+    * site is ignored and returns false.
+    */
+   private boolean isFromKnownSite(String sourceSiteId, String hostId, String opName) {
+      if (peerSites.containsKey(sourceSiteId)) {
+         return true;
+      }
+      LOG.debug(opName + " " + sourceSiteId + ":" + hostId + " ignored (not a peer site anymore)");
+      return false;
+   }
+
+   /**
+    * Waits for the future. An interrupt is restored on the thread and then rethrown wrapped; a
+    * RuntimeException failure from the locked work is rethrown as is, and any other cause is
+    * wrapped in a RuntimeException.
+    */
+   private static void awaitCompletion(CompletableFuture<Void> future) {
+      try {
+         future.get();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+
+         throw new RuntimeException(cause);
       }
    }
 
